When a sleep-position calibration goes wrong, the log barely helps. Results are labelled as coming from the event subscriber even when they arrive through the real-time data. A status outside the three known values leaves no trace, nor does a Bluetooth command that is refused, and the timeout message says nothing about the attempt it ended. Please make each attempt traceable in the log from start to finish: how the command was sent, what came back and from where, how long it took, and how it ended. Screen behaviour must stay exactly as it is, and no child or device identifiers should be logged.

The screen can fail in several ways that look identical to the person holding the device: they see the retry button. The log is the only place where those ways could be told apart, and at present it mostly cannot do so. Four messages exist: success, failure, unsupported and timeout. None of them carries the status number, the channel, the time taken or any sign of which attempt it belongs to. Someone who retries three times produces three sets of lines that can only be separated by guessing from timestamps.

The first fault is a wrong label. calibrationResult is called from two places, from subscribeCalibrationEvent with event.status and from the LiveData observer with result, yet all three of its messages begin with "subscribeCalibrationEvent:". For a device whose isBlue is false that prefix points the reader at an EventBus path that is never registered. I want the caller to say where the status came from, so calibrationResult takes a second argument that is used only for the log. The function is private, so both callers sit in this class and nothing outside is affected.

The second fault is silence. The when on status handles 1, 2 and 0 and has no else, so a status of 5 does nothing at all. The comment above the function even says that the timeout will then end the attempt. That is reasonable behaviour, but the log shows only a timeout, which reads as though the device never answered. Similarly, when the BLE command comes back with isOk false, step4HaveResult(false) runs and not a word is written, so a refused command is invisible.

Take that status of 5, arriving through LiveData three seconds into a first attempt sent over MQTT. Today nothing is logged at that moment, and at twenty seconds the log gains "timeout: 校准超时". With the new lines, a warning appears at once with status=5, source=LiveData, attempt=1, step=2, an elapsed time near 3000 ms, transport=MQTT and lastStatus=none. The timeout line then ends with lastStatus=5, and the closing line reports isOk=false. The screen does the same thing in both cases.

A more awkward case is a success that arrives late. Status 1 does not call step4HaveResult directly; it waits two seconds first, and the twenty-second timer keeps running meanwhile. If status 1 arrives at nineteen seconds, the timeout fires at twenty and shows failure, and the delayed success replaces it at about twenty-one. Today the log shows a success followed by a timeout, with no hint that the screen finished on success. With the new lines the timeout carries lastStatus=1, and the last call to step4HaveResult logs a warning with isOk=true and step=4, which tells the whole story.

That overlap is arguably worth fixing in its own right, for example by cancelling the timer as soon as any final status arrives. I am leaving it alone. The request is for diagnostics with the screen behaving as before, and altering the order of results at the same time would make the new log lines harder to trust. Once it can be seen how often this happens, the decision about it becomes much easier.

To tie lines together I need a small amount of state: a counter, a start time, the last status received and the last posture logged. The alternative is to pass an attempt object through every method, but the screen already keeps its whole state in plain fields such as step, and step4HaveResult is public with a single Boolean parameter that I do not want to disturb. Fields fit the style and leave that signature alone. None of the new fields is read by anything except logging, and the comment on beginAttempt says so.

One helper, describeAttempt, builds the shared tail of each message about an attempt, so the keys are spelled the same way everywhere and can be searched for. Before any attempt has started it returns attempt=none with the step, because an elapsed time measured from a start value of zero would be nonsense. That case can really occur: the LiveData observer is set up in initEvent, so a result already present in the real-time data could be delivered before the user presses anything.

For the elapsed time I use System.nanoTime with the TimeUnit class that the timers already rely on. Wall-clock time is the obvious alternative, but it can jump when the phone corrects its clock, and an elapsed time that is negative or minutes too long would mislead. Millisecond precision is ample when the interesting numbers are two seconds and twenty.

The routing deserves a line of its own when the screen opens. The choice of where the result is read depends on isBlue, whereas the choice of how the command is sent depends on stationClientId, and nothing in the class ties the two together. A Bluetooth device with a known station id would have its command sent over MQTT while its result is expected on EventBus. Whether that combination is legitimate has to be checked against the rest of the program, so I log both facts at info level and do not call the combination an error.

Posture matters too, since code 1 disables the confirm button and an unrecognised code leaves the image and button untouched. The observer may fire very often, so logging each delivery would bury everything else. I log only when the code differs from the last one logged: 0, 0, 0, 1 gives two lines, the second reading 0 -> 1 (stomach) with the step. A code of 7 gives a single warning saying that the screen is left unchanged. The call sits after the step < 1 check, so the description step stays quiet.

On levels, answers the device is expected to give, including failure and unsupported, stay at info. Warnings are kept for what should not normally happen: an unknown status, an unknown posture, a refused BLE command, a timeout, and a result that reaches the screen while no attempt is running. The timeout therefore moves from info to warning. Anyone filtering on the old "subscribeCalibrationEvent:" prefix has to switch to "calibrationResult:", though the Chinese phrases themselves remain searchable. No message contains client_id, the station id or the child's id; only the transport, channel and posture names, codes, true/false flags, counters and times are written.

One gap becomes visible without being closed. On the BLE path timeout() is called only once isOk is true, so if the command never reports back there is probably no countdown either, and the calibrating view would stay up. After this work that situation shows as a beginAttempt line with transport=BLE and neither an accepted nor a rejected line after it. This is a distinctive pattern, and it is the evidence one would want before deciding where the timer ought to start.

Tests should pin down that behaviour has not moved: status 1 still ends in step 3 after two seconds, 2 and 0 still end in step 4 at once, and an unknown status still changes nothing until the timeout. On the log side, I would check that the source matches the delivering channel, that a second attempt is numbered 2 with lastStatus back to none, and that repeated identical postures write one line. The home fragments and the settings screen open this activity through start with a child id and a device id, and that call is unaffected.

@@ -80,6 +80,67 @@
      */
     private var step: Int = 0
 
+    /** Numbers the attempts on this screen, so the log lines of one attempt can be matched. */
+    private var attemptCount: Int = 0
+
+    /** System.nanoTime() at the start of the latest attempt; only valid once attemptCount > 0. */
+    private var attemptStartedAt: Long = 0L
+
+    /** Last status received since the latest attempt began, whatever its value; null if none. */
+    private var lastStatus: Int? = null
+
+    /** Last posture code written to the log, so unchanged real-time data logs nothing. */
+    private var lastLoggedPosture: Int? = null
+
+    /**
+     * Opens a new attempt for the log only; the step field alone still drives the screen.
+     */
+    private fun beginAttempt() {
+        attemptCount++
+        attemptStartedAt = System.nanoTime()
+        lastStatus = null
+        Log.i(TAG, "beginAttempt: posture=$lastLoggedPosture, ${describeAttempt()}")
+    }
+
+    // Mirrors the choice made on the confirm click: a known station id means MQTT, null means BLE.
+    private fun transportName(): String = if (stationClientId != null) "MQTT" else "BLE"
+
+    /**
+     * The common tail of the calibration log lines. It deliberately holds no child, device or
+     * station id.
+     */
+    private fun describeAttempt(): String {
+        // A result can be delivered before the first attempt, when there is no start time yet.
+        if (attemptCount == 0) return "attempt=none, step=$step"
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStartedAt)
+        return "attempt=$attemptCount, step=$step, elapsedMs=$elapsedMs, " +
+            "transport=${transportName()}, lastStatus=${lastStatus ?: "none"}"
+    }
+
+    /** Log name of a posture code, following the labels in initEvent; null for any other value. */
+    private fun postureName(posture: Int?): String? = when (posture) {
+        0 -> "back"
+        1 -> "stomach"
+        2 -> "left"
+        3 -> "right"
+        4 -> "standing"
+        else -> null
+    }
+
+    /**
+     * Real-time data may arrive often, so only a change of posture is logged.
+     */
+    private fun logPostureChange(posture: Int?) {
+        if (posture == lastLoggedPosture) return
+        val name = postureName(posture)
+        if (name != null) {
+            Log.i(TAG, "posture: $lastLoggedPosture -> $posture ($name), step=$step")
+        } else {
+            Log.w(TAG, "posture: $lastLoggedPosture -> $posture (unknown), screen left unchanged, step=$step")
+        }
+        lastLoggedPosture = posture
+    }
+
     override fun initView() {
         showBack(true)
         setTitle("Sleep Position Calibration")
@@ -88,6 +149,10 @@
 
     override fun initEvent() {
         super.initEvent()
+        // isBlue decides where the result is read and the station id how the command is sent. The
+        // two are independent, so both are logged.
+        Log.i(TAG, "initEvent: isBlue=${deviceBean.isBlue}, transport=${transportName()}")
+
         // Only Bluetooth devices register for CalibrationEvent; other devices read the result from
         // the same LiveData that carries the posture.
         if (this.deviceBean.isBlue) {
@@ -95,7 +160,7 @@
         } else {
             DravafenGlobalViewModel.babyRealTimeDataViewModel(deviceBean.client_id).babyRealTimeDataLiveData.observe(this) {
                 it.result?.let { result ->
-                    calibrationResult(result)
+                    calibrationResult(result, "LiveData")
                     // Clearing the result on the delivered object keeps a later delivery of that
                     // same object from reporting the calibration result twice.
                     it.result = null
@@ -118,6 +183,7 @@
 
             if (step == 1) step2RealtimePosition()
             else if (step == 2) {
+                beginAttempt()
                 step3StartedCalibration()
 
                 // The transport is chosen from stationClientId, which initSyncData reads once, so
@@ -132,6 +198,7 @@
             // Posture is ignored on the description step, but images and button state keep
             // updating in every later step.
             if (step < 1) return@observe
+            logPostureChange(it.posture)
 
             // The codes follow the inline labels; any other value leaves the image and button
             // unchanged.
@@ -174,17 +241,23 @@
     fun subscribeCalibrationEvent(event: CalibrationEvent) {
         // ThreadMode.MAIN delivers on the main thread, so calibrationResult can update views
         // directly.
-        calibrationResult(event.status)
+        calibrationResult(event.status, "EventBus")
     }
 
     /**
      * Status 1 reports success after a 2-second delay, while 2 and 0 report failure at once. Any
-     * other status is ignored, so the 20-second timeout ends the attempt.
-     */
-    private fun calibrationResult(status: Int) {
+     * other status is only logged, so the 20-second timeout ends the attempt.
+     *
+     * source names the channel that delivered the status and is used for the log alone.
+     */
+    private fun calibrationResult(status: Int, source: String) {
+        // Built before lastStatus is updated, so the line also shows whether an earlier status came
+        // in during the same attempt.
+        val details = "status=$status, source=$source, ${describeAttempt()}"
+        lastStatus = status
         when (status) {
             1 -> {
-                Log.i(TAG, "subscribeCalibrationEvent: 姿势校准成功")
+                Log.i(TAG, "calibrationResult: 姿势校准成功, $details")
                 Observable.timer(2, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(UISafeObserver.Factory.createSafeObserver<Long?>(
@@ -193,13 +266,18 @@
             }
 
             2 -> {
-                Log.i(TAG, "subscribeCalibrationEvent: 姿势校准失败")
+                Log.i(TAG, "calibrationResult: 姿势校准失败, $details")
                 step4HaveResult(false)
             }
 
             0 -> {
-                Log.i(TAG, "subscribeCalibrationEvent: 不支持姿势校准")
+                Log.i(TAG, "calibrationResult: 不支持姿势校准, $details")
                 step4HaveResult(false)
+            }
+
+            else -> {
+                // Without this line an unknown status would look like a device that never answered.
+                Log.w(TAG, "calibrationResult: ignored unknown status, $details")
             }
         }
     }
@@ -225,8 +303,10 @@
                 this@BabyPositionCalibrationActivity
             ) { isOk: Boolean ->
                 if (isOk) {
+                    Log.i(TAG, "startBleCalibration: command accepted, ${describeAttempt()}")
                     timeout()
                 } else {
+                    Log.w(TAG, "startBleCalibration: command rejected, ${describeAttempt()}")
                     step4HaveResult(false)
                 }
             })
@@ -246,7 +326,9 @@
         timeoutDisposable = Observable.timer(20, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong: Long? ->
-                Log.i(TAG, "timeout: 校准超时")
+                // lastStatus tells a silent device from one that sent an unknown status, or a
+                // success that is still inside its 2-second delay.
+                Log.w(TAG, "timeout: 校准超时, ${describeAttempt()}")
                 step4HaveResult(false)
             }
     }
@@ -307,6 +389,15 @@
      * status, BLE send failure or timeout.
      */
     fun step4HaveResult(isOk: Boolean) {
+        // Logged before step changes: 2 means this result ends a running attempt. Any other value
+        // means none was running, as when a delayed success replaces the timeout's failure.
+        val summary = "isOk=$isOk, ${describeAttempt()}"
+        if (step == 2) {
+            Log.i(TAG, "step4HaveResult: attempt ended, $summary")
+        } else {
+            Log.w(TAG, "step4HaveResult: no attempt running, $summary")
+        }
+
         // Cancelling first stops a pending 20-second timer from overwriting a result that already
         // arrived.
         disposeTimeout()
